The client visit chart can draw its timeline out of order. Each day gets its position on the x-axis in the order the visits come back from the database, not in calendar order. If the visits are not sorted by date, the line jumps back and forth in time and the axis labels run in the wrong order. This matters most when the result is grouped by client or spans several agents. The days should always be laid out in ascending calendar order, whatever order the visits arrive in, with each agent's daily sums unchanged.

Right now `init` builds everything in one pass over `visits`. For each visit it strips the time with `DateUtils.dateOnly`. If that day is not in `_graphDates` yet, it appends it. It then uses `_graphDates.indexOf(date)` as the x value of the agent's entry. A day's index is therefore fixed the first time the day is seen. The comment in the loop says so directly: days appear in the order the query returns them. Nothing in the method sorts the visits or the dates afterwards, so the x-axis is only chronological if `DbOperations.getVisits` happens to order by date.

That is probably not something to rely on. The query takes a grouping flag and a list of agents, and either could plausibly change the row order. Since the chart is handed both collections by the widget through `setValues(getGraphValues(), getGraphDates())`, any disorder in `_graphDates` shows up directly on screen. The entries themselves are kept sorted by x through `addEntryOrdered`, so the line is drawn left to right by index. But index order is then arrival order, not time order.

Take visits returned as (day2, agent A, 7), (day1, A, 10). Today `_graphDates` becomes [day2, day1], and A gets x0 = 7 and x1 = 10. The chart labels its first point day2 and its second day1, so the timeline runs backwards. With a mixed order such as day3, day1, day2, the line zigzags. The wanted result for the first case is [day1, day2], with A at x0 = 10 and x1 = 7.

One option is to sort `_graphDates` after the loop. But the x values are already baked into the entries by then, so every entry would have to be remapped to its day's new index. That is awkward, because an entry does not remember its date. Another option is to sort the visits before the loop. That requires a comparator on `ClientVisit` and still leaves the index lookups and the `getEntriesForXValue` search per visit.

I prefer to split the work in two. First I accumulate per agent and per day, and only then hand out indices. In the first pass I collect the distinct days in a `TreeSet<Date>`, which keeps them ascending. At the same time I sum sales into a map from agent id to a map from day to `Float`. I also record the agent name from the first visit seen for each agent, so the line labels stay exactly as they are today. Then `_graphDates` is created from the sorted set.

In the second pass I walk each agent's sums over `_graphDates` by index. For every day the agent has a sum, I add an entry at that index. Then I build the `LineDataSet` from the finished list. The entries come out already sorted by x. So the per-visit `getEntriesForXValue` lookup and `addEntryOrdered` call are no longer needed, and the comments about them go too.

The sums must not change. Today each entry starts at y = 0f and gets `(float)clientVisit.getSumSales()` added in float arithmetic, visit by visit. The new first pass does the same: it starts from 0f when a day has no sum yet and adds the same float-cast value. So per-day totals are identical, including float rounding, because visits for one agent and day are still added in query order.

Because each data set is now built from entries that already hold their final values, its own y range is probably computed from real sums. Before, it was computed from the zero placeholders that later got `setY` applied. Callers may notice that only as a more accurate range, if at all. Agents with no visit on a given day still get no entry there, as before. The lines still come out of a `HashMap`, so their order stays unspecified, and the comment on `getGraphValues` stays true.

Some edge cases. With no visits, both containers end up empty, just as now. Two visits on the same day at different times still collapse into one day, because the `TreeSet` and the day-to-sum map both compare the date-only value, and `Date` has consistent `equals` and `compareTo`. The agent id key is held as an `Integer`, so it works whether `agentId()` returns a primitive or a boxed value. The label is taken once per agent from the first visit, matching the present behaviour. Both containers are still replaced rather than cleared, so collections handed out by an earlier `init` keep their old contents.

The changes needed are small and local. I import `Map` and `TreeSet`. I write `Map.Entry` in full, because `Entry` already names the chart entry class. I add the accumulating pass after the visits are loaded, replace the old loop with the sorted construction, and move the worked example into the new code. I also add a sentence to the class header saying `_graphDates` is in ascending calendar order, since the header is what tells readers how to pair the two getters.

A test should feed visits out of date order and check three things. First, `getGraphDates` is ascending. Second, each agent's entries sit at the index of the right day with the right sum. Third, labels come from the first visit per agent. Visits (day2, A, 7), (day1, A, 10), (day1, B, 5) and (day1, A, 1) should give dates [day1, day2]. A should get x0 = 11 and x1 = 7, and B should get x0 = 5 with no entry at x1. Already-sorted input should give the same result as today.

@@ -2,6 +2,7 @@
  * Turns a client's visits into chart data: a shared x-axis of distinct days and one line per
  * agent. Each line's y values are that agent's sales summed per day. The x value of each entry is
  * the index of its day in _graphDates, so the two getters must be read together to label the axis.
+ * The days in _graphDates are in ascending calendar order whatever order the visits arrive in.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -52,37 +55,46 @@
         ArrayList<ClientVisit> visits = PersistentFacade.getInstance()
                 .getCollection(ClientVisit.class, query);
 
-        // Both containers are replaced rather than cleared, so collections handed out by an
-        // earlier init keep their old contents.
-        _graphDates = new ArrayList<>();
-        _graphValues = new HashMap<>();
+        // Sales are first summed per agent and day, so that the days can be put in calendar order
+        // before any x value is handed out.
+        TreeSet<Date> dates = new TreeSet<>();
+        HashMap<Integer, HashMap<Date, Float>> sums = new HashMap<>();
+        HashMap<Integer, String> names = new HashMap<>();
         for (ClientVisit clientVisit : visits) {
-            // Visits on the same day share one index because the time part is removed; days appear
-            // in the order the query returns them.
+            // Visits on the same day share one day because the time part is removed.
             Date date = DateUtils.dateOnly(clientVisit.date());
-            if (!_graphDates.contains(date))
-                _graphDates.add(date);
+            dates.add(date);
 
             // There is one data set per agent id, labelled with the agent name from the first
             // visit seen for that agent.
-            LineDataSet lds = _graphValues.get(clientVisit.agentId());
-            if (lds == null) {
-                lds = new LineDataSet(new ArrayList<Entry>(), clientVisit.agent());
-                _graphValues.put(clientVisit.agentId(), lds);
+            Integer agentId = clientVisit.agentId();
+            HashMap<Date, Float> agentSums = sums.get(agentId);
+            if (agentSums == null) {
+                agentSums = new HashMap<>();
+                sums.put(agentId, agentSums);
+                names.put(agentId, clientVisit.agent());
             }
+            Float sum = agentSums.get(date);
+            agentSums.put(date, (sum == null ? 0f : sum) + (float)clientVisit.getSumSales());
+        }
 
-            int index = _graphDates.indexOf(date);
-            // Entries are looked up by their x value, so an agent may have no entry for earlier dates.
-            List<Entry> found = lds.getEntriesForXValue(index);
-            Entry current = found.isEmpty() ? null : found.get(0);
-            if (current == null) {
-                current = new Entry(index, 0);
-                // addEntryOrdered keeps the set sorted by x for the later x lookups.
-                lds.addEntryOrdered(current);
+        // Both containers are replaced rather than cleared, so collections handed out by an
+        // earlier init keep their old contents.
+        _graphDates = new ArrayList<>(dates);
+        _graphValues = new HashMap<>();
+        for (Map.Entry<Integer, HashMap<Date, Float>> agentSums : sums.entrySet()) {
+            // Walking the days in order gives each line its entries already sorted by x; an agent
+            // has no entry for a day without visits.
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int index = 0; index < _graphDates.size(); index++) {
+                Float sum = agentSums.getValue().get(_graphDates.get(index));
+                if (sum != null)
+                    entries.add(new Entry(index, sum));
             }
-            // Example: visits (day1, agent A, 10), (day1, A, 5) and (day2, B, 7) give dates [day1,
+            // Example: visits (day2, agent B, 7), (day1, A, 10) and (day1, A, 5) give dates [day1,
             // day2], with A at x0 = 15 and B at x1 = 7.
-            current.setY(current.getY() + (float)clientVisit.getSumSales());
+            _graphValues.put(agentSums.getKey(),
+                    new LineDataSet(entries, names.get(agentSums.getKey())));
         }
     }
 
